The level screen gives no sign of whether the level on display is the one in the record store. Pressing the action key writes the level silently, so the player cannot tell whether the save worked. After moving up or down, nothing shows that the choice is not stored yet. The screen should mark the level as unsaved whenever it differs from the stored value, and give a short visible confirmation right after a save. Without this, the only way to check is to leave the MIDlet and start it again.

Right now the constructor sets `level` from `RecordStorage.loadValue()` and then drops any idea of what was stored. In `updateGame`, `isActionReleased()` opens the record store, writes the flag and the level, and closes it. Nothing else changes, so the next frame looks exactly like the one before. `drawFrame` draws the `texts[TEXT_LEVEL]` label with `FONT_MEDIUM` and the number with `FONT_NUMBER_LEVEL`, and both look the same whatever the save state is. The cause is simple: the canvas never keeps the stored value, so it has nothing to compare against and nothing to react to.

I want two small pieces of state. The first is `savedLevel`, the level the record store holds as far as this canvas knows. It is set right after `level` is loaded in the constructor and again after each successful write. The second is `saveFlash`, a countdown of frames that starts when a save happens and goes down by one each update after that.

For the unsaved mark, I append a star to the level label whenever `level != savedLevel`. Checking the value, rather than setting a "dirty" flag on every up or down press, means that returning to the stored level by hand clears the mark again, which is what the player would expect. I put the star on the label drawn with `FONT_MEDIUM` and not on the number, because the number font is made for digits and may not have a useful glyph for it. The medium font holds all the printable characters, `*` among them.

For the confirmation, the number is drawn with `FONT_MEDIUM_YELLOW` for as long as `saveFlash` is positive. It switches back to `FONT_NUMBER_LEVEL` after that. The yellow font is already used for the difficulty name, so the flash fits the screen's existing look and needs no new image or text line. A new text line would mean changing the text files for both languages. I could also play a sound, but `loadSounds` is set up with only the music track, and the music is already playing on this screen. A colour change is the least intrusive signal here.

The countdown goes into the `isActionReleased()` branch as an `else`. A save sets `saveFlash` to a new `SAVE_FLASH_FRAMES` constant of 20. Any other update lowers it by one while it is above zero. Saving again during a flash simply restarts it. The record store layout is left alone: the flag and `writeInt(level)` are written exactly as before, so `RecordStorage.loadValue` reads the same data. Saving the difficulty as well would be a natural next wish, but it would change the stored format, so I leave it out. The action key also keeps writing even when nothing changed. That keeps today's behaviour, and it still shows the flash, which confirms the press.

An example: say `loadValue` returns 3. Today, pressing up shows 4 with the plain label, pressing action stores 4 with no visible reaction, and pressing down shows 3, again with nothing different. With the new lines, pressing up shows the label followed by `*` next to 4. Action then stores 4, the star goes away, and the 4 is drawn in the yellow font for 20 updates. Pressing down to 3 brings the star back, because the store now holds 4.

One edge case: if the record store is empty, `loadValue` probably returns a default. `savedLevel` would then equal that default and no star would show even though nothing was written. I accept this, because a fresh default and a stored default load the same level, so the player loses nothing. `difficulty` is not part of the comparison, so switching difficulty does not show the star. That matches what is actually stored.

A test in the style of the existing touch-control tests could drive the canvas. Change the level and check that `level` and `savedLevel` differ. Fire the action key and check that they match and that `saveFlash` equals `SAVE_FLASH_FRAMES`. Then let the update run that many more times and check that `saveFlash` is back at zero and never goes negative.

@@ -23,6 +23,9 @@
     private static final int TEXT_EASY = 2;
     private static final int TEXT_LEVEL = 5;
 
+    // how many frames the level number stays yellow after a save
+    private static final int SAVE_FLASH_FRAMES = 20;
+
     String[] texts;
     GameMessage[] fonts;
     private Image[] backgrounds = new Image[3];
@@ -30,6 +33,9 @@
     private Image[] grids = new Image[3];
     int difficulty;
     int level;
+    // the level the record store holds, and the frames left of the flash that confirms a save
+    int savedLevel;
+    int saveFlash;
 
     public GameCanvas() {
         // a.run takes the orientation from the canvas size before MingZhu shows the canvas, so the
@@ -65,6 +71,7 @@
         }
 
         level = RecordStorage.loadValue();
+        savedLevel = level;
         loadSounds(new int[] { 0 }, new String[] { "/music.mid" });
     }
 
@@ -119,6 +126,10 @@
             RecordStorage.writeBoolean(true);
             RecordStorage.writeInt(level);
             RecordStorage.close();
+            savedLevel = level;
+            saveFlash = SAVE_FLASH_FRAMES;
+        } else if (saveFlash > 0) {
+            saveFlash--;
         }
         // right soft key
         if (isKeyReleased(8192)) {
@@ -135,8 +146,12 @@
         g.drawImage(headers[difficulty], w / 2, 0, Graphics.HCENTER | Graphics.TOP);
         g.drawImage(grids[difficulty], w / 2, h * 5 / 8, Graphics.HCENTER | Graphics.VCENTER);
         fonts[FONT_MEDIUM_YELLOW].drawText(g, texts[TEXT_EASY + difficulty], w / 2, top / 3, 16);
-        fonts[FONT_MEDIUM].drawText(g, texts[TEXT_LEVEL], w / 4, top + 16, 16);
-        fonts[FONT_NUMBER_LEVEL].drawText(g, String.valueOf(level), w * 3 / 4, top + 20, 16);
+        // a star after the label while the shown level differs from the stored one
+        String label = level != savedLevel ? texts[TEXT_LEVEL] + "*" : texts[TEXT_LEVEL];
+        fonts[FONT_MEDIUM].drawText(g, label, w / 4, top + 16, 16);
+        // the number turns yellow for a moment after a save
+        int numberFont = saveFlash > 0 ? FONT_MEDIUM_YELLOW : FONT_NUMBER_LEVEL;
+        fonts[numberFont].drawText(g, String.valueOf(level), w * 3 / 4, top + 20, 16);
         fonts[difficulty].drawText(g, String.valueOf(level), w / 2, h * 5 / 8 - 12, 16);
     }
 }
